JPEG files whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. The bitmap comes out back to front, upside down or lying on its side, and for transpose and transverse the reported width and height are the wrong way round as well. Such files should yield an upright, correctly mirrored bitmap whose size agrees with getWidth and getHeight, so that layers built from them look right. Files with a plain rotation, or with no orientation, must behave as they do now.

The constructor translates the EXIF orientation into a single number, rotation, and everything later depends on it: the swap of width and height, and the matrix that getBitmap applies. The switch knows the normal and turned orientations, but anything else lands in a default branch that does nothing. EXIF also defines four mirrored orientations, and for those rotation stays 0. The file then counts as already upright, which it is not.

The damage differs by value. For a flip horizontal the size is right and only the pixels are back to front. For a flip vertical the size is again right but the picture is upside down. Transpose and transverse are worse, because they include a quarter turn: the displayed image has the stored width as its height. The swap only tests for 90 or 270, so it is skipped, and getWidth and getHeight describe the stored image rather than the displayed one.

An angle alone cannot express a mirror image, so the class needs one more fact beside it. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore keep rotation as it is and add a boolean, mirrored. The alternative is to store the raw orientation and switch on it again in getBitmap, but that puts the same table in two places that have to agree. With the boolean, the existing 90 or 270 test gives the right size for transpose and transverse without being touched.

Order matters in the matrix. Rotating by 90 and then flipping left to right gives a transpose, while flipping first and then rotating by 90 gives a transverse. So postScale(-1, 1) has to come after postRotate, and I leave a comment there because swapping the two calls would look harmless and would still produce a bitmap of the right size. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, just as it already must for a rotation, so no translation is needed.

Take a JPEG stored as 4000x3000 and tagged transpose. Today rotation is 0, the asset reports 4000 by 3000, and the stored pixel at column 10, row 20 stays there. With the change rotation is 90 and mirrored is true, so the asset reports 3000 by 4000. The turn takes that pixel to column 2979, row 10, and the flip takes it to column 20, row 10, which is exactly the transposed position.

For the same stored size tagged flip horizontal, the asset reports 4000 by 3000 both before and after. The pixel at column 10, row 20 stays put today and moves to column 3989, row 20 with the change. This case is why the condition in getBitmap has to look at mirrored as well as rotation: the angle is 0, so testing the angle alone would skip the flip entirely.

ImageFrameTask reads the asset's width and height and hands its bitmap to a BitmapLayer2, so it picks up the corrected size and pixels with no change of its own. A caller does see swapped dimensions for transpose and transverse files, which is the point. One side effect is worth knowing: if a mirrored file cannot be decoded, getBitmap now fails when it asks the missing bitmap for its size, as it already does for a rotated file, instead of returning null. I leave that failure path alone because it is a separate question.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation. For each of the mirrored values it should check getWidth and getHeight against the decoded bitmap's size and then compare all the corners, since a size check alone cannot tell transpose from transverse. The normal and purely rotated orientations belong in the same test, to pin that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds an image file's path and its display size, taking EXIF orientation into account for JPEG
  * files, and decodes the pixels into a bitmap only when asked. The constructor fixes width and
- * height once. getBitmap builds and caches the rotated bitmap, and recycle drops it, after which
- * getBitmap decodes again.
+ * height once. getBitmap builds and caches the upright bitmap, turned and mirrored as the
+ * orientation asks, and recycle drops it, after which getBitmap decodes again.
  */
 package com.lansosdk.box;
 
@@ -17,6 +17,8 @@
 
 	public String path; // path of the image file
 	private int rotation = 0;
+	// True when the image must also be flipped left to right after it is turned by rotation.
+	private boolean mirrored = false;
 
 	private Bitmap bitmap;
 
@@ -75,13 +77,30 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				// Each mirrored orientation is a clockwise turn followed by a left-right flip.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirrored = true;
+					break;
 				default:
 					break;
 				}
 
 			}
 			// Quarter turns swap the reported size: a 4000x3000 image tagged ROTATE_90 reports
-			// width 3000 and height 4000.
+			// width 3000 and height 4000. TRANSPOSE and TRANSVERSE include a quarter turn and swap
+			// too; a flip alone leaves the size as it is.
 			if (rotation == 90 || rotation == 270) {
 				width = imageHeight;
 				height = imageWidth;
@@ -113,11 +132,17 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				if (path != null) {
 					bitmap = BitmapFactory.decodeFile(path);
-					// Rotates the decoded pixels by the same EXIF angle so the bitmap matches
-					// getWidth and getHeight; the unrotated copy is recycled.
-					if (rotation != 0) {
+					// Turns and flips the decoded pixels as the EXIF orientation asks, so the bitmap
+					// is upright and matches getWidth and getHeight; the uncorrected copy is
+					// recycled.
+					if (rotation != 0 || mirrored) {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(rotation);
+						// The flip must come after the turn: the other order would exchange
+						// TRANSPOSE and TRANSVERSE.
+						if (mirrored) {
+							matrix.postScale(-1, 1);
+						}
 						Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 								true);
 						bitmap.recycle();
